The clouds in the landscape wallpaper are hard to follow in the code. Each bump is a half disc with a centre, a radius and a common baseline, but the code spells it out as four box edges followed by an arc call, with position and radius variables that get overwritten from one bump to the next. The same pattern is written out eight times across the two places that draw clouds. Make each bump readable as a centre, baseline and radius, so that shapes can be adjusted safely. The painted picture must stay exactly as it is.

Every cloud bump is the upper half of a circle resting on a common line. The present code says so only in a comment in `drawCloud`. It fills a RectF with `left - r, top - r, left + r, top + r` and then calls `drawArc` with 180, 180 and false. Without that comment, a reader has to work backwards from the box to see that `left` is a horizontal centre rather than a left edge, and that `top` is the baseline under the bump rather than its top. Both names point the wrong way.

The second difficulty is the reuse of variables. In `drawCloud`, `left` and `r` are assigned, drawn with, and assigned again. The second and third bumps share one `r`, while the fourth does `left += r` with that radius before `r` becomes `s / 2 / 6`. Swapping those two statements compiles fine and moves the bump. Anyone adjusting one bump has to track what the previous ones left behind, which is fragile for code that is only geometry.

The inline cloud later in the class has the same box-and-arc pairs, with `r1` and `r2` in place of `r`. That makes eight pairs in all, five in `drawCloud` and three inline. I want one small private method that takes a centre, a baseline, a radius and the paint, and does the box arithmetic and the arc call itself. I call it `drawHalfDisc`, because that is what the FILL arc with `useCenter` false produces, and the explanation of the angles moves to it from the comment in `drawCloud`.

With that in place, each call states its own position. The baseline becomes a local named `baseline`, computed once per cloud. In `drawCloud` the radius shared by the second and third bumps becomes `sideRadius`, the third bump's centre becomes `rightX`, and the last two bumps use `smallRadius`. The fourth centre is then `rightX + sideRadius`, which says directly what the comment about shifting by the previous radius describes, and no statement depends on an earlier overwrite.

A tempting alternative is to replace the inline cloud with a plain call to `drawCloud`. That would be wrong, because its comment says it repeats only the first three arcs and has no small side bumps, so a plain call would add two more to the picture. A flag on `drawCloud` would avoid that, but it would put a special case into a public method for the sake of one cloud. Keeping the three inline bumps as three short calls preserves the difference and makes it easy to see.

Another option is the `drawArc` overload that takes four float edges, which would do without the shared RectF. It arrived in a later Android API level than the RectF form, and I would have to check the minimum version the app supports before relying on it. It would also leave the edge arithmetic at every call. Keeping the RectF form inside the new method, filled from the existing `bounds` field, avoids both issues and allocates nothing while painting.

For `drawCloud` with `s = 360`, `w` is 12 and the baseline lies at `y + 168`. The present code gives the first bump `left = x + 72` and `r = 72`, so the box runs from `x` to `x + 144` and from `y + 96` to `y + 240`. The new call passes centre `x + 72`, the same baseline and radius 72, and the method builds that same box. For the fourth bump, `left` goes from `x + 156` to `x + 201` and `r` becomes 30; the new call passes `rightX + sideRadius`, which is `x + 156 + 45`, with radius 30. Both give a box from `x + 171` to `x + 231`.

For the inline cloud with width 1080, `w` is 216 and `w1` is 7.2. The first bump is centred at `x2 + 43.2` with radius 43.2 on a baseline at `y3 + 100.8`, and the third is centred at `x2 + 93.6` with radius 27. The new calls pass those same values. I keep every arithmetic expression in its present form, including `s / 2 * 2 / 5`, instead of simplifying it, so that float rounding cannot shift an edge.

The order of the bumps and the paint handed to each arc also stay as they are. `drawCloud` still turns `darkPaint` white and leaves it so, and its comment keeps that warning for callers. The comment's example has to say `baseline` where it now says `top`. The signature of `drawCloud` does not move, and `LauncherUtils.kt`, which builds the view from a context, width, height and status bar height, is not affected.

A test worth having records the `drawArc` calls on a canvas, copying the rectangle at each call because the RectF is reused. It should pin five boxes for `drawCloud` with `s = 360`, in order, each with start 180, sweep 180 and `useCenter` false. For the inline cloud it should pin exactly three boxes, so that nobody later folds it into `drawCloud` and gains two side bumps by accident.

@@ -72,38 +72,35 @@
     // Draws a white cloud out of upper half-circle arcs
     public final void drawCloud(Canvas canvas, float x, float y, float s) {
         // Reuses darkPaint and leaves it white, so callers must set the colour again before
-        // drawing dark shapes. Each arc starts at 180 and sweeps 180 degrees with useCenter false,
-        // which under FILL fills the upper half disc above its chord; all five arcs share the
-        // baseline top. Example with s = 360: w = 12, top = y + 168, and the radii 72, 45, 45, 30
+        // drawing dark shapes. All five half discs stand on the same baseline. Example with
+        // s = 360: w = 12, baseline = y + 168, and the radii 72, 45, 45, 30
         // and 30 are centred at x+72, x-12, x+156, x+201 and x-60.
         Paint paint = darkPaint;
         paint.setColor(0xFF_FF_FF_FF);
         float w = s / 30;
-        float left = x + (s / 5);
-        float top = y + (s / 2) - w;
-        float r = s / 2 * 2 / 5;
-        RectF bounds = this.bounds;
-        bounds.set(left - r, top - r, left + r, top + r);
-        canvas.drawArc(bounds, 180, 180, false, paint);
-
-        r = s / 2 / 4;
-        left = x - w;
-        bounds.set(left - r, top - r, left + r, top + r);
-        canvas.drawArc(bounds, 180, 180, false, paint);
-
-        left = x + s / 2 - w * 2;
-        bounds.set(left - r, top - r, left + r, top + r);
-        canvas.drawArc(bounds, 180, 180, false, paint);
+        float baseline = y + (s / 2) - w;
+        drawHalfDisc(canvas, x + (s / 5), baseline, s / 2 * 2 / 5, paint);
+
+        float sideRadius = s / 2 / 4;
+        drawHalfDisc(canvas, x - w, baseline, sideRadius, paint);
+
+        float rightX = x + s / 2 - w * 2;
+        drawHalfDisc(canvas, rightX, baseline, sideRadius, paint);
 
         // Shifts the fourth arc right by the previous radius so it overlaps the edge of the third
         // bump.
-        left += r;
-        r = s / 2 / 6;
-        bounds.set(left - r, top - r, left + r, top + r);
-        canvas.drawArc(bounds, 180, 180, false, paint);
-
-        left = x - s / 6;
-        bounds.set(left - r, top - r, left + r, top + r);
+        float smallRadius = s / 2 / 6;
+        drawHalfDisc(canvas, rightX + sideRadius, baseline, smallRadius, paint);
+
+        drawHalfDisc(canvas, x - s / 6, baseline, smallRadius, paint);
+    }
+
+    // Fills the upper half of a circle centred on centerX, with its flat side on the baseline.
+    // The arc starts at 180 and sweeps 180 degrees with useCenter false, which under FILL fills
+    // the area above its chord. Overwrites the shared bounds.
+    private void drawHalfDisc(Canvas canvas, float centerX, float baseline, float radius,
+                              Paint paint) {
+        bounds.set(centerX - radius, baseline - radius, centerX + radius, baseline + radius);
         canvas.drawArc(bounds, 180, 180, false, paint);
     }
 
@@ -192,21 +189,13 @@
         // Repeats the first three arcs of drawCloud with s = w at x2, so this cloud has no small
         // side bumps; with width 1080, w = 216, w1 = 7.2, r1 = 43.2 and r2 = 27.
         float w1 = w / 30;
-        float left = x2 + (w / 5);
-        float top = y3 + (w / 2) - w1;
+        float baseline = y3 + (w / 2) - w1;
         float r1 = w / 2 * 2 / 5;
-        RectF bounds = this.bounds;
-        bounds.set(left - r1, top - r1, left + r1, top + r1);
-        canvas.drawArc(bounds, 180, 180, false, paint);
+        drawHalfDisc(canvas, x2 + (w / 5), baseline, r1, paint);
 
         float r2 = w / 2 / 4;
-        left = x2 - w1;
-        bounds.set(left - r2, top - r2, left + r2, top + r2);
-        canvas.drawArc(bounds, 180, 180, false, paint);
-
-        left = x2 + w / 2 - w1 * 2;
-        bounds.set(left - r2, top - r2, left + r2, top + r2);
-        canvas.drawArc(bounds, 180, 180, false, paint);
+        drawHalfDisc(canvas, x2 - w1, baseline, r2, paint);
+        drawHalfDisc(canvas, x2 + w / 2 - w1 * 2, baseline, r2, paint);
         // white cloud
         float cloudY = height / 40 + height / 20;
         drawCloud(canvas, x2, cloudY, w);
